When the search box has been used once on this screen, reusing the screen for a new intent, or recreating it after a rotation, acts on that old search action again: a search screen opens by itself, or the screen goes back. A search tap or dismissal should take effect exactly once, so that a newly opened screen is not covered or closed without user input.

The problem comes from how `mShowInputSearchView` is observed. `initFragemnt` ends by calling `removeObservers(this)` and then registering a new observer, and the existing comment says that this function runs again on every new intent. Removing the old observer prevents stacking, but `LiveData` hands its current value to every newly registered observer. The value therefore behaves like stored state, while the observer treats it as a one-time event: true opens a search screen, and false disables the input and runs the back handling.

Take a user who taps the search input, so the value becomes true and the search screen opens. If a new intent then arrives for the same instance, the fresh observer receives that same true and opens a search screen again, this time for the new deep link. If the last value is false and the activity is still open, the new intent triggers the back handling on the content it has just shown. Once registration happens only in `onCreate`, the existing observer has already consumed that version of the value, so neither true nor false is delivered again when a new intent arrives.

I move the registration into its own function, called from `onCreate` after `initFragemnt(intent)`, which keeps today's order of dispatch first and observation second. `removeObservers` then has no purpose, because each activity instance registers once. Setting the value back to null after handling it would be another way, since the observer already ignores null. However, that writes to view model state that the search layout also drives, and I would have to check what else reacts to a null there. Keeping the fix on the observing side avoids that question.

Recreation needs separate handling. After a rotation the activity is a new instance, but the view model is retained, so even a single registration receives the old value. When `savedInstanceState` is non-null and a value is already present, the observer skips its first delivery and handles later ones normally. With a retained true, the present code opens the search screen again, whereas the new code ignores that delivery and reacts to the next tap. If the process was killed, the view model is new and its value is probably null, so nothing is skipped and the first real tap still works. On a first launch `savedInstanceState` is null, so delivery stays as it is now.

Tests should cover a true value followed by a new intent, and expect one search launch in total. The same sequence with false should run the back handling only once. A recreation with a retained value should launch nothing, while a tap after it should launch exactly one search. One point still has to be checked: the observer must read the deep link when it fires, so that a tap after a new intent opens the search that matches the new content. The comment in `onCreate` that names `initFragemnt` as the observing function also has to change.

@@ -197,9 +197,12 @@
             viewModel.setDeeplink(intent.getStringExtra("deepLinkData"))
         binding.toolBar.viewModel = viewModel
         // The search layout is bound to the view model here. Its visibility changes then drive
-        // mShowInputSearchView, which initFragemnt observes.
+        // mShowInputSearchView, which observeSearchInput observes.
         binding.toolBar.editTextSearchLayout.processView(viewModel)
         initFragemnt(intent)
+        // Registered once per instance and not in initFragemnt, because a new observer would be
+        // handed the last search action again on every new intent.
+        observeSearchInput(savedInstanceState != null)
     }
 
     fun initData(data: Any) {
@@ -339,12 +342,21 @@
                 else -> ToastD.displayToast(this, DCGlobalDataHolder.INVALID_DEEPLINK)
             }
         }
-        // Tapping the search input opens the matching search screen; hiding it closes this screen
-        viewModel.mShowInputSearchView.removeObservers(this)
-        // Old observers are removed first because initFragemnt runs again on every new intent, and
-        // stacked observers would each open a search screen.
+    }
+
+    /**
+     * Tapping the search input opens the matching search screen; hiding it closes this screen.
+     * Each action must be handled once. The view model outlives a recreated activity, so the value
+     * it still holds from the previous instance is skipped when isRecreated is true.
+     */
+    private fun observeSearchInput(isRecreated: Boolean) {
+        // LiveData delivers a value it already holds to a new observer, so exactly one delivery
+        // has to be ignored in that case.
+        var skipReplay = isRecreated && viewModel.mShowInputSearchView.value != null
         viewModel.mShowInputSearchView.observe(this) { b ->
-            if (b != null) {
+            if (skipReplay) {
+                skipReplay = false
+            } else if (b != null) {
                 // True opens a search screen chosen by the deep link: chat search for "chats" or
                 // "chatDialogList", group-creation search for "chatDialogListNew", and connection
                 // search for anything else. False disables the input and runs the back handling.
